Listeners registered with the backup observer store never learn that content transfer has completed. The store accepts that event and silently drops it, so a screen cannot tell "content has been transferred" apart from "backup is still running". Let a listener ask for this event when it registers. Listeners that do not ask must keep receiving exactly what they receive today, and existing registration calls must keep working.

`onContentTransferCompleted` has an empty body in `MmBackUpObserverStore`, and its comment says outright that the event is not forwarded. Every listener in the store is a `BackUpObserving`, so each one already has a method for this event, but the store never calls it. `register` also gives a listener no way to say that it wants the event, because it takes only the listener and stores a bare `WeakReference`.

The shortest answer would be to forward the event to everyone. I avoid that because the present comment reads like a deliberate choice, and some listeners may have an `onContentTransferCompleted` that has never run through this store. An optional argument to `register`, false by default, keeps them undisturbed. `MessagesService` registers with a single argument, and that call still compiles and means the same. The module also contains Java classes, so I add `@JvmOverloads` to keep the one-argument method available to them.

The choice has to live somewhere. A second collection of interested listeners would need its own cleanup whenever a listener is unregistered or collected. I prefer a small subclass of `WeakReference` that carries the flag, because the flag then disappears together with its list entry. Registering the same listener twice must still leave one entry, so a second call with the flag set updates the existing entry. A later plain call does not clear the flag, since another part of the program may simply be registering the same listener again. The safe cast to `ObserverReference` does nothing when there is no existing entry, or when the entry is a plain `WeakReference`.

Take listener A registered with `register(A)` and listener B registered with `register(B, true)`. Today the store has no second argument to offer, and `onContentTransferCompleted(service)` reaches neither of them. With the change, B receives one call with the same `service` and A receives none. If A is then registered again with `register(A, true)`, there is still one entry for A, and the next event reaches both. A further `register(A)` leaves that as it is.

Delivery runs in `backUpCoroutineScope`, so listeners are called on the main context. Inside the coroutine I take the lock only to collect the interested listeners that are still alive, and I call them after releasing it. A listener may therefore call `register` from its callback without disturbing the iteration, and no listener code runs under the lock. A test should pin down the default (no call), the opted-in call, the upgrade through a second registration, and that an upgraded listener is called once rather than twice. It still has to be checked which code raises this event on the store: `MessageManagerImpl` raises the started, completed and failed events there, so the transfer event probably needs a similar call before a screen benefits.

@@ -28,13 +28,29 @@
 
     private val backUpCoroutineScope = CoroutineScope(coroutineContextProvider.main)
 
-    fun register(backUpObserving: BackUpObserving) {
+    /**
+     * List entry that also remembers whether its listener asked for onContentTransferCompleted.
+     */
+    private class ObserverReference(
+        backUpObserving: BackUpObserving,
+        var notifyContentTransfer: Boolean
+    ) : WeakReference<BackUpObserving>(backUpObserving)
+
+    /**
+     * Adds a listener. Only listeners registered with [notifyContentTransfer] set receive
+     * onContentTransferCompleted. Registering a listener again can switch that on, but not off.
+     */
+    @JvmOverloads
+    fun register(backUpObserving: BackUpObserving, notifyContentTransfer: Boolean = false) {
         synchronized(weakRefBackupObservers) {
             // Compares referents with equals, so registering the same listener twice still adds
             // only one entry.
             val existingObserver = weakRefBackupObservers.find { it.get() == backUpObserving }
+            if (notifyContentTransfer) {
+                (existingObserver as? ObserverReference)?.notifyContentTransfer = true
+            }
             if (existingObserver == null) {
-                val observerReference = WeakReference(backUpObserving)
+                val observerReference = ObserverReference(backUpObserving, notifyContentTransfer)
                 weakRefBackupObservers.add(observerReference)
             }
         }
@@ -103,8 +119,19 @@
     }
 
     /**
-     * This event is accepted but is not forwarded to the listeners.
+     * This event is forwarded only to the listeners that asked for it in register.
      */
     override fun onContentTransferCompleted(backUpService: BackUpService) {
+        backUpCoroutineScope.launch {
+            // The listeners are called outside the lock, on a copy of the matching entries.
+            val observers = synchronized(weakRefBackupObservers) {
+                weakRefBackupObservers.filterIsInstance<ObserverReference>()
+                    .filter { it.notifyContentTransfer }
+                    .mapNotNull { it.get() }
+            }
+            observers.forEach {
+                it.onContentTransferCompleted(backUpService)
+            }
+        }
     }
 }
